The signed-out dashboard is barely tested. The only signed-out case opens Gold event 3 and taps the first tile, passing no item view, then checks that the register toast shows and the OTP screen starts. No other tile of that event is tapped, and no other package is tried signed out. A Diamond tile that still opened its real screen for a guest with no account would go unnoticed. I want every tile of event 3 and event 4, tapped signed out, to show the register toast and start the OTP screen. The help button on event 4 should lead there too.

The signed-out behaviour is covered by one test, withoutUserTilesAndHelpOpenTheOtpScreen. It opens event 3 with a null userId, so open writes neither the user_details row nor current_user_id. It calls grid.performItemClick(null, 0, 0) once, asserts that the latest toast reads "Please Register", and asserts that the next started activity is OtpRequestActivity. After that it taps the help button and checks the same screen.

Nothing else in that test is exercised. If the register redirect only guarded position 0, or only applied when the click carried no view, the test would still pass. Event 4 is never opened signed out, although its grid is different. The signed-in test shows nine tiles for it, including gallery, privileged guest and accommodation, which Gold does not have. Those three extra positions are where a missing guard is most likely to hide, and none of them is ever tapped without a user.

So the gap is coverage of the signed-out tile path across positions and packages. This is not a change to the activity. The file is a test, so the work is to add cases and leave every existing assertion as it is.

The existing tiles helper nearly does the job: it walks every position, builds a fresh item view with getAdapter().getView(i, null, grid), clicks it and records the started class. It does not look at toasts, though. It also calls getComponent on the started intent directly, so a tile that starts nothing stops the test with an exception instead of a readable mismatch. I could give tiles an extra mode, but it serves the signed-in comparisons with names. Bending it for a second purpose would muddy both. A separate helper that walks the grid the same way and records two things per tap is cleaner.

That helper records the toast text and the started class for each position, joined as "toast>class" with spaces between taps, in the same spirit as tiles and names. If a toast or a started activity is missing, it writes "none" in that slot. The resulting string then says exactly which tile went wrong and how, rather than only that some count differed.

Toasts need care. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, not one tied to a particular tap. Tapping position 1 after position 0 would still report "Please Register" even if position 1 showed nothing. The helper therefore calls ShadowToast.reset() before each click, which clears the toasts already shown. Each tile then has to produce its own toast to be recorded. ShadowToast is already used in the file, so this stays within the library the test already relies on.

The started activity has no such problem. getNextStartedActivity pops the intent it returns, so each tap reads only what that tap started. This assumes, probably correctly, that a tile starts at most one activity. The existing test already relies on the OTP start being the next one after a click.

The expected side needs a string of the same shape: the pair "Please Register>" plus OtpRequestActivity's class name, repeated once per tile. A small builder that takes the tile count keeps the assertion to one line per event. It also makes the expected length explicit, so a grid that silently shrank to zero tiles cannot pass.

For event 3 the count is six. For event 4 it is nine. Both counts come from the signed-in tests in this file, which list six and nine tiles for those events. Take event 3 signed out. Today only position 0 is checked, and positions 1 to 5 could open News_List's neighbours freely. Under the new test the expected string is six repetitions of "Please Register>com.login.OtpRequestActivity". If, say, position 4 started the venue map, the actual string would show "none>com.MAP.Venu_map_Activity" at that position, or the Venu_map class after a stale toast, and the assertion would fail naming it. For event 4 the same holds over nine positions, including the gallery, privileged guest and accommodation tiles.

The help button also gets a signed-out check on event 4. The existing test checks it only for event 3, and the help page is per event, as helpButtonLoadsTheEventsHelpPage shows with its id parameter. After the tiles of event 4 are walked, nothing is pending from getNextStartedActivity. Clicking btn_home and popping the next started intent should therefore yield OtpRequestActivity.

A few edge cases remain. Opening event 3 and then event 4 in one test is fine for the signed-out path, because open with a null userId never writes current_user_id, so the second open still has no user. The grid does not need the menu button clicked first. The existing signed-out test clicks items on a grid that was never revealed, and performItemClick does not depend on visibility. I keep the new cases in a new test rather than folding them into the old one. The old test's null-view click at position 0 is a distinct path worth keeping as it is, and a separate test keeps failures easy to place.

Alongside, I adjust the class header so that its list of checks mentions the signed-out tiles. I also adjust the old test's comment to say it taps only the first tile with no view and that every tile is covered in the new test. Both comments would otherwise undersell or misdescribe what the file checks. No helper that another test uses changes its signature or output. open, which the location broadcast test calls as open(server, "3", "7"), is untouched, as are tiles and names. No import is needed, since Intent, ShadowToast and OtpRequestActivity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens DashboardActivity in the state that signing in and picking an event would leave the app,
  * and checks several things: what it shows for each event's package and template, which screens
- * its tiles launch, its sync stamps in the MyPrefsFileUpdated preferences, the privileged-guest
+ * its tiles launch with a signed-in user and that every tile asks to register without one, its
+ * sync stamps in the MyPrefsFileUpdated preferences, the privileged-guest
  * flag, the settings and help buttons, and that its countdown stops once the activity is
  * destroyed. The shared open helper writes the local database rows and preferences, reruns the
  * application's onCreate, and then builds the dashboard. Tests poll with Run.until wherever a
@@ -148,6 +149,36 @@
         return names.toString().trim();
     }
 
+    /**
+     * Taps each tile the way tiles does, but with no signed-in user in mind: for each position it
+     * records the toast the tap showed and the screen it started, as "toast>screen", joined by
+     * spaces. A tap that shows no toast or starts nothing records "none" in that part, so a
+     * comparison names the tile that went wrong.
+     */
+    private static String signedOutTiles(DashboardActivity screen) {
+        GridView grid = (GridView) screen.findViewById(R.id.grid_lnr_menu);
+        StringBuilder taps = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // Clears the toasts of earlier taps, so each tile has to show its own.
+            ShadowToast.reset();
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            String toast = ShadowToast.getTextOfLatestToast();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            taps.append(toast == null ? "none" : toast).append('>')
+                    .append(next == null ? "none" : next.getComponent().getClassName()).append(' ');
+        }
+        return taps.toString().trim();
+    }
+
+    /** The string signedOutTiles gives when all count tiles show the register toast and the OTP screen. */
+    private static String registerPrompts(int count) {
+        StringBuilder prompts = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            prompts.append("Please Register>").append(OtpRequestActivity.class.getName()).append(' ');
+        }
+        return prompts.toString().trim();
+    }
+
     private static int background(DashboardActivity screen) {
         // The content frame's first child is the layout root. getCreatedFromResId returns the
         // drawable resource its background came from, so backgrounds are compared as resource ids.
@@ -208,13 +239,27 @@
     public void withoutUserTilesAndHelpOpenTheOtpScreen() {
         DashboardActivity screen = open(server, "3", null);
         GridView grid = (GridView) screen.findViewById(R.id.grid_lnr_menu);
-        // Without a user, clicking a tile shows the register toast and starts the OTP screen. The
-        // help button below leads there as well.
+        // Without a user, clicking the first tile, here with no item view, shows the register
+        // toast and starts the OTP screen. The help button below leads there as well. Every tile
+        // of each package is tapped in withoutUserEveryTileOfGoldAndDiamondAsksToRegister.
         grid.performItemClick(null, 0, 0);
         assertEquals("Please Register", ShadowToast.getTextOfLatestToast());
         assertEquals(OtpRequestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Run.click(screen.findViewById(R.id.btn_home));
         assertEquals(OtpRequestActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutUserEveryTileOfGoldAndDiamondAsksToRegister() {
+        // Gold event 3 has six tiles and event 4 nine. Every one of them, tapped with its own item
+        // view, must show the register toast and start the OTP screen instead of the screen it
+        // opens for a signed-in user.
+        assertEquals(registerPrompts(6), signedOutTiles(open(server, "3", null)));
+        DashboardActivity diamond = open(server, "4", null);
+        assertEquals(registerPrompts(9), signedOutTiles(diamond));
+        // The help button of event 4 leads to the OTP screen as well.
+        Run.click(diamond.findViewById(R.id.btn_home));
+        assertEquals(OtpRequestActivity.class.getName(), shadowOf(diamond).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
